The guidance mode list often fails to highlight the mode being edited. Switching between the full and short lists with the advanced toggle rebuilds the list and drops the checked row, even when the mode is still listed. When the saved mode only appears in the full list, the screen opens on the short list with no row checked and the mode picture left unchanged. The user cannot see which mode a confirm would keep. The list should always highlight the mode being edited whenever that mode has a row, including when the screen first opens.

Today `refreshModeList` builds a new `SourceNameAdapter` from either `getLabels()` or `getVisibleLabels()`, depending on `showAllModes`, and hands it to `modeList.setAdapter`. Its own comment admits that any row check set on the previous list is lost. On the platform, setting an adapter clears the choices, so after every toggle press the list shows no checked row. That happens even when the mode the user just tapped, or the stored mode, is still in the list.

onCreate has a second gap. It asks `NavigationModeHandler.findIndexByValue` for the stored mode's position. When that returns -1, the comment says no row is checked and the image stays as it was. Without the advanced feature the screen starts on the visible labels only. A stored mode that lives only in the full list therefore opens with nothing highlighted and no matching picture, and the toggle does not fix it because rebuilding loses checks anyway.

The position from `findIndexByValue` is also used directly as a row in whatever list is showing. Whether the handler counts positions against the full or the visible labels still has to be checked, and it is probably not tied to the adapter that is actually set. I would rather find the row by looking at the rows the list really holds. The item listener already turns a row label back into a mode value with `findValueByLabel`, so the same lookup can run over `modeList.getCount()` and `modeList.getItemAtPosition(i)`. These are plain `AdapterView` methods, so the search does not depend on the adapter class. It goes into one small method that returns the row position of a mode value in the current list, or -1 if that list has no row for it. A negative value returns -1 straight away, which covers an unresolved label.

With that in place, `refreshModeList` can check the right row again right after setting the adapter. The question is which mode counts as "being edited". `selectedModeIndex` holds a mode value once the user taps, and it is -1 until onCreate sets it to the stored mode. So I use it when it is not -1 and otherwise fall back to `getNavigationModeSetting()`. That mirrors the confirm listener, which keeps the stored mode when nothing was tapped. If the new list has no row for that mode, for example when the user goes back to the short list while a mode only in the full list is selected, no row is checked. The comment says so. I considered blocking the switch to the short list in that case, but that would make the toggle look broken, and the selection itself stays intact anyway.

For the opening case, onCreate looks up the stored mode's row with the new method. If there is none and `showAllModes` is still false, it sets `showAllModes` to true and calls `refreshModeList` again. That rebuilds the list with every label, flips the toggle's checked look through the existing `setChecked(showAllModes)`, and checks the row. Then the row is checked and `updateModeImage` is called with the stored value as before. When advanced modes are available, `showAllModes` is already true and the list is already full, so nothing new happens there. The remaining -1 case now means the mode has no row even in the full list, and the comment has to say that instead.

onCreate currently calls `modeList.setAdapter(modeAdapter)` again right after `refreshModeList`. Since `refreshModeList` already sets that same adapter, the second call does nothing useful. Now that `refreshModeList` also checks a row, the second call would clear that check. It only worked before because the later block checks again. I drop the redundant call and extend the comment above `refreshModeList()` to explain why, so nobody puts it back.

One ordering detail matters. The first `refreshModeList` in onCreate runs while `selectedModeIndex` is still its initial -1, so it falls back to the stored setting, which is what should be highlighted on open. Later onCreate overwrites `selectedModeIndex` with that same stored value, so later toggles behave the same until the user taps. `refreshModeList` also runs after `modeList` and `advancedToggle` are looked up, and it only reads `UserSettingsSingleton`, so no new ordering constraint appears.

Take a device without the advanced feature whose saved mode appears only in the full list. Today `checkedPosition` comes back -1, no row is checked, the default picture remains, and `updateModeViews` still shows that mode's extras. So the angle or counter rows appear with no visible explanation. With the new lines, the lookup in the visible list gives -1, the screen switches to the full list, the lookup there gives the mode's row, that row is checked and its icon is shown.

A second example: the user taps an allowed mode in the short list, then presses the toggle to see all modes. Today the full list appears with nothing checked, although confirm would save the tapped mode. Afterwards the tapped mode's row is checked in the full list. Pressing the toggle again checks it in the short list too.

Restricted taps keep their current behaviour. The item listener still stores the refused mode in `selectedModeName` and `selectedModeIndex`, and `showFeatureRestrictedAlert` still hides confirm. A toggle after a refusal re-checks that refused row, which matches what `selectedModeIndex` holds. Changing what a refusal does is a separate matter, and it is out of scope here.

I also update the documentation of `showAllModes`, since onCreate now sets it as well, and the toggle listener's comment, since each press now keeps the highlight. `findIndexByValue` is no longer called from this class. It stays in the handler, which other code probably uses. Nothing stored changes: `setNavigationMode`, the headland flag and the extras are saved exactly as before.

A test should open the screen without advanced modes and with a stored mode that is only in the full list. It should assert that `showAllModes` is true, that the toggle is checked, and that `modeList.getCheckedItemPosition()` points at that mode's label. A second case should tap a mode, perform the toggle click twice, and check the highlight each time the mode's label is in the list. The existing A+ angle and counter tests should pass unchanged.

@@ -53,8 +53,9 @@
      **/
     private static final String TAG = "GuidanceModesActivity";
     /**
-     * True lists every mode label, false only the visible ones. refreshModeList reads it, and the
-     * advanced toggle flips it.
+     * True lists every mode label, false only the visible ones. refreshModeList reads it, the
+     * advanced toggle flips it, and onCreate sets it when the stored mode has no row in the
+     * visible list.
      */
     public boolean showAllModes = false;
 
@@ -187,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each press flips between the full and visible lists and rebuilds the
-                    // adapter.
+                    // adapter, keeping the mode being edited checked when the new list has it.
                     showAllModes = !showAllModes;
                     refreshModeList();
                 }
@@ -195,9 +196,9 @@
             showAllModes = false;
         }
         // refreshModeList uses advancedToggle and modeList, so it has to follow both lookups
-        // above.
+        // above. It also sets the adapter and checks the stored mode's row, so the adapter is
+        // not set again here, which would clear that check.
         refreshModeList();
-        modeList.setAdapter(modeAdapter);
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -292,17 +293,23 @@
             dialogWrapper.show();
         }
 
-        // Check the current mode in the list.
-        int checkedPosition = NavigationModeHandler.getInstance(getBaseContext())
-                .findIndexByValue(UserSettingsSingleton.getInstance().getNavigationModeSetting());
-
-        // -1 means the stored mode has no row in the current list, so no row is checked and the
+        // Check the current mode in the list. When the visible list has no row for the stored
+        // mode, the full list is opened instead so the mode in use is highlighted.
+        int storedMode = UserSettingsSingleton.getInstance().getNavigationModeSetting();
+        int checkedPosition = findRowForMode(storedMode);
+        if (checkedPosition == -1 && !showAllModes) {
+            showAllModes = true;
+            refreshModeList();
+            checkedPosition = findRowForMode(storedMode);
+        }
+
+        // -1 means the stored mode has no row even in the full list, so no row is checked and the
         // image stays unchanged.
         if (checkedPosition != -1) {
             modeList.setItemChecked(checkedPosition, true);
 
             //Update UI images on activity start.
-            updateModeImage(UserSettingsSingleton.getInstance().getNavigationModeSetting());
+            updateModeImage(storedMode);
         }
 
         // Counter layout and components
@@ -498,10 +505,20 @@
         ArrayList<String> list = showAllModes
                 ? NavigationModeHandler.getInstance(getBaseContext()).getLabels()
                 : NavigationModeHandler.getInstance(getBaseContext()).getVisibleLabels();
-        // A new adapter replaces the old one on each call, so any row check set on the previous
-        // list is lost.
+        // A new adapter replaces the old one on each call, which clears the row check set on the
+        // previous list.
         modeAdapter = new SourceNameAdapter<String>(this, R.layout.row_simple_listview_single_selection, list);
         modeList.setAdapter(modeAdapter);
+
+        // The mode being edited is checked again in the new list. Before any tap this is the
+        // stored mode. A mode without a row in the new list leaves no row checked.
+        int modeValue = selectedModeIndex != -1
+                ? selectedModeIndex
+                : UserSettingsSingleton.getInstance().getNavigationModeSetting();
+        int position = findRowForMode(modeValue);
+        if (position != -1) {
+            modeList.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -516,6 +533,29 @@
         if (icon != -1) {
             modeImage.setImageResource(icon);
         }
+    }
+
+    /**
+     * Returns the row position of the given navigation mode value in the list as it is shown now,
+     * or -1 when the current list has no row for it. Each row label is turned back into a mode
+     * value with the same label lookup the item listener uses.
+     *
+     * @param _value Navigation mode value.
+     */
+    public final int findRowForMode(int _value) {
+        if (_value < 0) {
+            return -1;
+        }
+
+        NavigationModeHandler handler = NavigationModeHandler.getInstance(getBaseContext());
+        for (int i = 0; i < modeList.getCount(); i++) {
+            Object item = modeList.getItemAtPosition(i);
+            if (item != null && handler.findValueByLabel(item.toString()) == _value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
